When a TorrentInfo is parcelled, every entry of its file list is written, however long the list is. A torrent with thousands of files can therefore produce a parcel too large for an Intent or saved state, and a screen that only previews the first few entries has no way to ask for less.

Let the sender optionally cap how many file entries go into the parcel, keeping the first ones in order. The receiver must be able to tell how many entries were left out. Without a cap, all entries must still arrive, and the JSON mapping and existing constructor calls must not change.

The list branch of writeToParcel writes a presence flag of 1, then files.size, then every item with its own null flag. Nothing in that branch bounds the amount of data, so the parcel grows with the torrent. Android passes parcels between components through a Binder buffer of roughly one megabyte per process, and a torrent with many thousands of entries can come near that or exceed it. The sender's only remedies today are to shorten the files list itself, which damages the object it still holds, or to build a second TorrentInfo with a shorter list, and both leave the receiver unaware that anything is missing.

I want the cap to be a property of the sending object that only writeToParcel consults. The in-memory list then stays whole, and a sender that needs everything does nothing. The default is Int.MAX_VALUE, which keeps every entry. The alternative is a method that returns a shortened TorrentInfo, but each sender would then have to remember to send that second object, and the number of dropped entries would still need a place in the parcel.

The receiver also needs the number of omitted entries. It could try to compare the list size with fileCount, but fileCount is a separate value carried next to the list, and nothing in the parcel code ties it to files.size. The server probably fills it independently, so I would rather not derive anything from it. An explicit omittedFileCount, written right after the number of entries kept, is exact. It belongs inside the list branch because a null list has no entries to omit, so a null list still writes only the flag 0 there and the reader reports zero omitted entries.

Take the list [a, null, c]. The present code writes 1, 3, 1, a's fields, 0, 1, c's fields. With maxParcelFiles set to 2, the new code writes 1, 2, 1, 1, a's fields, 0: the list is present, two entries are kept, one is omitted, and then come the two entries with their null flags. The reader restores [a, null] and an omittedFileCount of 1. With the default cap, the same list gives 1, 3, 0 followed by all three entries, so the restored list is the same as today.

The cap needs sensible behaviour at its edges. Coercing it into the range from 0 to files.size means a cap larger than the list keeps everything, and a negative cap acts like 0 instead of making subList throw. A cap of 0 yields an empty list, not null, because the presence flag is still 1, and the omitted count then equals the full size. A null item within the kept range counts as an entry, just as it does in the present size.

An object may be parcelled more than once, for instance when a receiving screen saves its state. If the second write counted only its own omissions, the count would fall back to 0. I therefore add the omittedFileCount already held to the entries dropped by this write. The cap itself does not travel: the restored object starts with the default, and since its list is already short, a second trip keeps all of it.

Both new properties go in the class body, so the constructor keeps its five parameters, and code that builds a TorrentInfo is unaffected. Marking them @Transient keeps Gson from reading or writing them, so neither becomes a JSON key. The response class holds a torrentInfo field and the open-file dialog reads it from there; neither has to change. The setter of omittedFileCount is private, since only createFromParcel has a legitimate value for it. The parcel layout gains one int, so the header comment and the worked example in writeToParcel have to describe it. That is safe as long as both ends run the same build, which is the normal condition for a Parcel.

A test should round-trip a three-item list containing a null with no cap, with a cap of 2 and with a cap of 0, checking both the entries and omittedFileCount. It should also cover a null list and a second round trip of a capped object, where the count must survive. In each case sha1 and the three integers should come back unchanged, because a mismatch between the writer and the reader over the extra int would shift all of them.

@@ -1,8 +1,9 @@
 /*
  * Carries a nullable list of torrent file entries, a sha1 string and three integer counts, named
  * for Gson by the @SerializedName keys, and moves them through an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must stay mirror images: a presence flag and size for the list, a
- * per-item null flag before each entry, then sha1 and the three ints in fixed order.
+ * and CREATOR.createFromParcel must stay mirror images: a presence flag for the list, the number
+ * of entries kept and the number left out, a per-item null flag before each kept entry, then sha1
+ * and the three ints in fixed order. maxParcelFiles caps the entries kept; it is not parcelled.
  */
 package com.cyviren.compass.offlinedownload.io.model
 
@@ -33,6 +34,19 @@
     var inBdyy: Int = 0
 ) : Parcelable {
 
+    // Upper bound on the file entries that writeToParcel puts into a parcel, counted from the start
+    // of the list. The list held by this object is never shortened. A negative value acts like 0.
+    // Transient, so that Gson ignores it.
+    @JvmField
+    @Transient
+    var maxParcelFiles: Int = Int.MAX_VALUE
+
+    // How many entries were left out of the list on the way here. It is 0 unless this object was
+    // read from a parcel whose writer had a cap smaller than its list.
+    @Transient
+    var omittedFileCount: Int = 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,13 +59,17 @@
         // below.
         val files: ArrayList<TorrentFileInfo?>? = files
         // Flag 0 means no list at all, so the reader restores null rather than an empty list; for
-        // example, [a, null] is written as 1, 2, 1, a's fields, 0.
+        // example, [a, null] is written as 1, 2, 0, 1, a's fields, 0 when no entry is left out,
+        // and as 1, 1, 1, 1, a's fields when maxParcelFiles is 1.
         if (files == null) {
             dest.writeInt(0)
         } else {
+            val keptSize: Int = maxParcelFiles.coerceIn(0, files.size)
             dest.writeInt(1)
-            dest.writeInt(files.size)
-            files.forEach { item ->
+            dest.writeInt(keptSize)
+            // Entries lost on an earlier trip still count, so the total survives parcelling again.
+            dest.writeInt(omittedFileCount + files.size - keptSize)
+            files.subList(0, keptSize).forEach { item ->
                 if (item == null) {
                     dest.writeInt(0)
                 } else {
@@ -70,11 +88,14 @@
 
     companion object CREATOR : Parcelable.Creator<TorrentInfo> {
         override fun createFromParcel(parcel: Parcel): TorrentInfo {
+            // Stays 0 for a null list, which has no entries to leave out
+            var omitted = 0
             // A leading flag tells whether the list was written at all
             val files = if (parcel.readInt() == 0) {
                 null
             } else {
                 val filesSize: Int = parcel.readInt()
+                omitted = parcel.readInt()
                 val files = ArrayList<TorrentFileInfo?>(filesSize)
                 repeat(filesSize) {
                     // Here "empty" means the writer saw a null item, not an entry with no content.
@@ -91,7 +112,9 @@
             val fileCount = parcel.readInt()
             val realFileCount = parcel.readInt()
             val inBdyy = parcel.readInt()
-            return TorrentInfo(files, sha1, fileCount, realFileCount, inBdyy)
+            val info = TorrentInfo(files, sha1, fileCount, realFileCount, inBdyy)
+            info.omittedFileCount = omitted
+            return info
         }
 
         override fun newArray(size: Int): Array<TorrentInfo?> = arrayOfNulls(size)
